The goods list in the shop management screen does not reliably show what the selected tab asks for. Tabs 3 and 4 share one stored code, so a reload through updateView after tab 3 fetches tab 4's goods, and after tab 2 it fetches a goodflag/shopflag pair that no tab uses. A slow reply to an earlier tab can also arrive after a later one and replace its rows. After a screen recreation, the selection falls back to tab 1. The selected tab should fully decide which goods are listed, how the tabs look and what a reload fetches.

The activity keeps its filter in three fields: GoodFlag, ShopFlag and a String tab code. Each of the four tab cases in onClick sets all three and calls GoodInfo. The tab code is only read by updateView. updateView resets GoodFlag from the code, leaves ShopFlag as it is and calls GoodInfo. Tab 3 and tab 4 both store "3", so updateView cannot tell them apart. It also maps code "2" to a GoodFlag that tab 2 never sends.

Two cases show the effect. After a tap on tab 3, the fields hold 待审核 and 已上架 with code "3". A call to updateView turns GoodFlag into 已下架, so the request asks for 已下架/已上架, which is tab 4's pair, while tab 3 is still drawn bold with the black underline. After a tap on tab 2, the fields hold "" and 已下架 with code "2". updateView then sends 已下架/已下架, a combination no tab sends. In both cases the list no longer matches the tab on screen.

The root of this is that a tab's identity and its filter pair live in separate places. The pair is written inline in four case blocks. updateView holds a second, incomplete copy of the mapping. I want one table per flag, indexed by tab: goodflags 已上架, "", 待审核, 已下架 and shopflags 已上架, 已下架, 已上架, 已上架. These are the exact values the four cases send today. The selected tab becomes a single int index into those tables. updateView then reapplies both entries for the selected index and reloads. With that, tab 3 and tab 4 can no longer collide, because nothing stores a shared code.

I prefer this to a smaller fix, such as giving tab 4 its own code "4" and adding a branch to updateView. That would still leave the mapping duplicated, and the ShopFlag gap in updateView would remain. The four case blocks are also twelve near-identical styling lines each. They differ only in which index is black and bold. A selectTab(index) helper can loop over arrays of the tab and underline views. It draws the selected one bold, black and underlined, and the rest normal, grey and transparent, as each case does now. It then sets GoodFlag and ShopFlag from the tables, records the index and calls GoodInfo. The cases in onClick shrink to selectTab(0) through selectTab(3). The back case and the default-first return stay as they are. The unused Intent local stays too, since removing it is not part of this.

The public fields tab1 to tab4 keep their names and types. The arrays are built from them in onCreate, right after the views are found. GoodFlag and ShopFlag remain fields. mHandler3 still reloads with whatever they hold, and the first and every later request still read them inside GoodInfo. Their initial values come from entry 0 of the tables, which is the same 已上架/已上架 pair as today. The private tab String goes away; nothing outside the class can reach it.

The second way the list drifts from the tab is timing. GoodInfo enqueues its call, and every reply goes to mHandler2 with what 100. mHandler2 clears datas and installs whatever body arrives. Suppose a user taps tab 2 and then tab 1 before the first reply lands. If the tab 2 reply comes last, its rows replace tab 1's rows while tab 1 is styled as selected. Nothing in the message says which request it answers.

I add a request counter. GoodInfo takes the next number on entry and captures it in a final local. onResponse puts it in msg.arg1. mHandler2 returns early when what is 100 and arg1 differs from the current counter. All callers of GoodInfo probably run on the main thread: onCreate, onClick, mHandler3 and updateView, which is probably called from main-thread code too. mHandler2 is bound to the main Looper as well, so the counter is only read and written on one thread and needs no synchronisation. The first request gets 1 and a Message's arg1 defaults to 0, so no reply can match by accident.

Take the example above. The first load is request 1. The tab 2 tap makes request 2 and the tab 1 tap makes request 3. Under the present lines, a late reply to request 2 empties datas and shows tab 2's goods. Under the new lines its arg1 is 2 while the counter is 3, so mHandler2 returns and tab 1's rows stay. The reply to request 3 is applied whenever it comes.

A reload triggered by mHandler3 after a successful addGood also goes through GoodInfo. It gets a fresh number, so an older list reply still in flight is dropped in its favour. That is the desired order.

Failures are left as they are. onFailure only prints, and if the latest request fails, the list keeps whatever rows it last applied. That matches today's behaviour for a single request. Showing an error is a separate concern.

The third gap is recreation. On a rotation, onCreate runs again, and the list is always reloaded with tab 1's pair. I save the selected index in onSaveInstanceState. In onCreate, I read it back when savedInstanceState is not null, falling back to 0 if the value is outside the tab range. The first request then goes through selectTab, so the styling and the filter come from the same index.

One visible difference follows: on a fresh start, onCreate now explicitly styles tab 1 as selected instead of relying on the layout's initial look. It is probably the same look the layout gives, since it is what tapping tab 1 produces.

Several comments become false and need mending. The file header speaks of tab clicks storing a tab code. The field comments describe the code and say tabs 3 and 4 share "3". The onCreate comment speaks of the initial pair. The mHandler2 doc describes message contents without arg1. The long per-tab comments inside onClick move into one comment above the tables. That comment keeps the note that tab 2's empty goodflag is still put in the map and signed. The request form itself does not change: the same keys, the same values per tab, the same signing.

A test should pin down several things. Each of the four tabs sends exactly its pair: 已上架/已上架, ""/已下架, 待审核/已上架 and 已下架/已上架. updateView after each tab sends that same pair, in particular 待审核/已上架 after tab 3 and ""/已下架 after tab 2. A reply whose arg1 is not the latest number leaves datas and the adapter untouched. A recreated activity with a saved index of 2 reloads with tab 3's pair and shows tab 3 as selected. The adapter's calls into addGood keep working unchanged, since its signature and the mHandler3 path are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's goods in a list filtered by listing status, switches that filter with four
  * tabs, opens a detail screen for a tapped row, and sends single-field changes for a good.
- * onCreate finds the views and makes the first request. Each tab click stores a goodflag/shopflag
- * pair and a tab code, then calls GoodInfo again. GoodInfo posts a signed form through OkHttp and
- * passes the raw body to mHandler2 on the main thread, which refills datas and sets a fresh
+ * onCreate finds the views, restores the tab selected before a recreation (tab 1 otherwise) and
+ * makes the first request through it. Each tab click goes through selectTab, which styles the
+ * tabs, takes that tab's goodflag/shopflag pair from a table and calls GoodInfo again. GoodInfo
+ * numbers each request, posts a signed form through OkHttp and passes the raw body to mHandler2 on
+ * the main thread, which drops replies to superseded requests, refills datas and sets a fresh
  * adapter. addGood posts a change, and through mHandler3 reloads the list with the current flags
  * when the server replies with code "0".
  */
@@ -72,20 +74,43 @@
     public TextView tab1,tab2,tab3,tab4;
     TextView line1,line2,line3,line4;
 
+    /**
+     * The tab views and their underlines in tab order, so index 0 is tab 1 and index 3 is tab 4.
+     */
+    private TextView[] tabs;
+    private TextView[] lines;
+
     String no,type;
     private String goodinfoid;
 
     /**
-     * Filter pair sent with every list request. Tab clicks and updateView overwrite it before
-     * calling GoodInfo, and it starts with the same values tab 1 sets.
-     */
-    private String GoodFlag="已上架";
-    private String ShopFlag="已上架";
-
-    /**
-     * Code of the selected tab, read only by updateView. Tab 3 and tab 4 both store "3".
-     */
-    private String tab="1";
+     * Filter pair of each tab, by tab index. Tab 1 asks for goods whose goodflag and shopflag are
+     * both 已上架. Tab 2 sends goodflag as an empty string with shopflag 已下架; the empty value is
+     * still put in the map and signed. Tab 3 sends goodflag 待审核 with shopflag 已上架, and tab 4
+     * sends goodflag 已下架 with shopflag 已上架.
+     */
+    private static final String[] TAB_GOODFLAGS = {"已上架", "", "待审核", "已下架"};
+    private static final String[] TAB_SHOPFLAGS = {"已上架", "已下架", "已上架", "已上架"};
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the selected tab in TAB_GOODFLAGS and TAB_SHOPFLAGS. Only selectTab changes it.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Filter pair sent with every list request. selectTab and updateView set it from the tables
+     * for the selected tab before calling GoodInfo, and it starts with tab 1's pair.
+     */
+    private String GoodFlag=TAB_GOODFLAGS[0];
+    private String ShopFlag=TAB_SHOPFLAGS[0];
+
+    /**
+     * Number of the latest list request. GoodInfo raises it for every request, and mHandler2
+     * ignores replies that carry an older number.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +146,19 @@
         line2=(TextView)findViewById(R.id.line2);
         line3=(TextView)findViewById(R.id.line3);
         line4=(TextView)findViewById(R.id.line4);;
-
-
-        // First load uses the initial filter pair, and the list stays empty until mHandler2
-        // handles the reply.
-        GoodInfo();
+        tabs = new TextView[]{tab1, tab2, tab3, tab4};
+        lines = new TextView[]{line1, line2, line3, line4};
+
+        // The first load goes through the restored tab (tab 1 on a fresh start), which also styles
+        // the tabs, and the list stays empty until mHandler2 handles the reply.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= tabs.length) {
+                restoredTab = 0;
+            }
+        }
+        selectTab(restoredTab);
 
         //事件处理
         list_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,84 +193,36 @@
                 finish();
                 break;
             case R.id.tab1:
-                tab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab1.setTextColor(getResources().getColor(R.color.black));
-                tab2.setTextColor(getResources().getColor(R.color.huise));
-                tab3.setTextColor(getResources().getColor(R.color.huise));
-                line1.setBackgroundColor(getResources().getColor(R.color.black));
-                line2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                line3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tab4.setTextColor(getResources().getColor(R.color.huise));
-                tab4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // Tab 1 asks for goods whose goodflag and shopflag are both 已上架.
-                GoodFlag="已上架";
-                ShopFlag="已上架";
-                tab="1";
-                GoodInfo();
+                selectTab(0);
                 break;
             case R.id.tab2:
-                tab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab1.setTextColor(getResources().getColor(R.color.huise));
-                tab2.setTextColor(getResources().getColor(R.color.black));
-                tab3.setTextColor(getResources().getColor(R.color.huise));
-                line1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                line2.setBackgroundColor(getResources().getColor(R.color.black));
-                line3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tab4.setTextColor(getResources().getColor(R.color.huise));
-                tab4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // Tab 2 sends goodflag as an empty string with shopflag 已下架. The empty value is
-                // still put in the map and signed.
-                GoodFlag="";
-                ShopFlag="已下架";
-                tab="2";
-                GoodInfo();
+                selectTab(1);
                 break;
             case R.id.tab3:
-                tab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab1.setTextColor(getResources().getColor(R.color.huise));
-                tab2.setTextColor(getResources().getColor(R.color.huise));
-                tab3.setTextColor(getResources().getColor(R.color.black));
-                line1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                line2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                line3.setBackgroundColor(getResources().getColor(R.color.black));
-                tab4.setTextColor(getResources().getColor(R.color.huise));
-                tab4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // Tab 3 sends goodflag 待审核 with shopflag 已上架.
-                GoodFlag="待审核";
-                ShopFlag="已上架";
-                tab="3";
-                GoodInfo();
+                selectTab(2);
                 break;
             case R.id.tab4:
-                tab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab1.setTextColor(getResources().getColor(R.color.huise));
-                tab2.setTextColor(getResources().getColor(R.color.huise));
-                tab4.setTextColor(getResources().getColor(R.color.black));
-                line1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                line2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                line4.setBackgroundColor(getResources().getColor(R.color.black));
-                tab3.setTextColor(getResources().getColor(R.color.huise));
-                tab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // Tab 4 sends goodflag 已下架 with shopflag 已上架 but stores the tab code "3", the same
-                // as tab 3, so updateView handles the two alike.
-                GoodFlag="已下架";
-                ShopFlag="已上架";
-                tab="3";
-                GoodInfo();
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Makes the tab at index (0 for tab 1 up to 3 for tab 4) the selected one. It alone is drawn
+     * bold and black with a black underline, the others normal and grey with a transparent line.
+     * The list is then reloaded with that tab's goodflag/shopflag pair.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.huise));
+            lines[i].setBackgroundColor(getResources().getColor(selected ? R.color.black : R.color.transparent));
+        }
+        selectedTab = index;
+        GoodFlag = TAB_GOODFLAGS[index];
+        ShopFlag = TAB_SHOPFLAGS[index];
+        GoodInfo();
     }
 
     @Override
@@ -267,24 +252,23 @@
      */
     public void updateView() {
 
-            // Only GoodFlag is reset from the stored tab code, and ShopFlag keeps what the last
-            // tab click set. For example, after tab 2 the code is "2", so GoodFlag becomes 已下架
-            // while ShopFlag stays 已下架. Code "3" and any other value take the last branch.
-            if (tab.equals("1"))
-            {
-                GoodFlag="已上架";
-            }else if (tab.equals("2"))
-            {
-                GoodFlag="已下架";
-            }else
-            {
-                GoodFlag="已下架";
-            }
-
+        // Both flags are reset from the selected tab's entries, so a reload asks for exactly the
+        // goods that tab shows. For example, after tab 3 it sends 待审核 with 已上架.
+        GoodFlag=TAB_GOODFLAGS[selectedTab];
+        ShopFlag=TAB_SHOPFLAGS[selectedTab];
         GoodInfo();
 
     }
 
+    /**
+     * Keeps the selected tab across recreation, so onCreate restores its styling and its filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
 
 
@@ -292,6 +276,10 @@
      * 获取店铺商品列表
      */
     private void GoodInfo() {
+
+        // Each list request takes the next number, and mHandler2 only applies the reply carrying
+        // the latest one.
+        final int seq = ++requestSeq;
 
 
 
@@ -361,6 +349,7 @@
                 // that is not JSON reaches the handler and ends in its catch.
                 msg.obj = response.body().string();
                 msg.what = 100;
+                msg.arg1 = seq;
                 mHandler2.sendMessage(msg);
 
             }
@@ -373,12 +362,19 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * Looper and may update views. Message code 100 carries the response body as a String.
+     * Looper and may update views. Message code 100 carries the response body as a String and, in
+     * arg1, the number of the request it answers.
      */
     private Handler mHandler2 = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A reply to a request that a later tab click or reload has superseded is dropped, so
+            // it cannot replace the rows of the selected tab with those of an earlier one.
+            if (msg.what==100 && msg.arg1!=requestSeq) {
+                return;
+            }
 
             if(msg.what==100){
                 try {
